On the refund process screen the "关闭" text in the title bar does not close anything. Tapping it only pops a "关闭" toast and the user stays on the screen, so the only way out is the back arrow. "关闭" should close the screen. It should also tell a screen that opened it for a result that the user wants to leave the refund flow, so that screen can close too instead of sitting under it. The back arrow should keep working as it does now: it leaves this screen only.

Today the title bar offers two ways out. The back arrow, `iv_activity_title_left`, calls `finish()`. The right-hand text, `tv_activity_title_right`, is labelled "关闭", but its case in `onClick` only shows a short toast with the same word. A comment right there says the screen stays open. So a user who taps "关闭" gets the word echoed back and nothing else, which reads as a broken button.

There is a second, quieter gap. This screen is started from the apply-for-refund screen, `ApplyReturnMoneyActivity`, and from the order list adapter. When the user comes from the apply screen and finishes here, the apply form is probably still on the back stack underneath. Closing this screen would drop the user back into a form they have already submitted. A real "close" should be able to signal "leave the whole refund flow", not just "pop one screen". If it did not, it would mean the same as the back arrow and have no reason to exist.

The natural Android way to carry that signal is the activity result. If the "关闭" action calls `setResult(RESULT_OK, data)` with a boolean extra before `finish()`, any opener that used `startActivityForResult` can check the extra in its `onActivityResult` and finish itself too. An opener that used plain `startActivity`, which the order list adapter probably does, simply never sees the result. For that caller the button just closes this screen, which is still the fix the user expects.

I also considered other routes. One is to launch the order list or home screen with `FLAG_ACTIVITY_CLEAR_TOP`. That would hard-wire a destination this screen does not know, and it would behave wrongly for callers that came from elsewhere. Another is to call `finishAffinity()`, which is far too broad and could close unrelated screens in the task. A broadcast or event bus adds moving parts for a one-hop message. The result mechanism keeps the decision with the opener and needs nothing outside the platform API this class already extends.

The extra needs a stable key. I define it as a public constant on this activity, `EXTRA_CLOSE_REFUND_FLOW` with the value "closeRefundFlow", so that openers can refer to it by name rather than repeating a string literal. This matches the string-keyed style the class already uses for "cOrderVO", but as a constant it cannot drift between sender and receiver. Nothing about the incoming "cOrderVO" extra changes, so both existing call sites compile and behave as before.

The work sits in a small private method, `closeRefundFlow()`. It builds an empty `Intent`, puts the boolean `true` under the key, sets `RESULT_OK` and finishes. Keeping it in its own method leaves the `switch` in `onClick` as readable as it is now. It also gives one obvious place to route a future hardware-key or dialog path through. The "关闭" case then calls this method instead of showing the toast. The toast goes away, because once the screen actually closes, a toast saying "关闭" adds nothing.

I leave the back arrow alone on purpose. It keeps calling plain `finish()` and so returns the default result, `RESULT_CANCELED`, with no data. That keeps the two controls distinct. Back means "one step back", and "关闭" means "I'm done with this flow". An opener that checks for `RESULT_OK` plus the extra will therefore only react to the explicit close. The `check_order` case, which forwards `cOrderVO` to `OrderDetailsActivity`, is untouched as well.

Two comments become false and need mending. The header comment says the right-hand text only shows a toast; it should now describe the close with its result and note that back leaves the default result. The inline comment in the "关闭" case, "Only shows a toast; the screen stays open.", must go, since the case now does the opposite.

Concretely, take a user who arrives from the apply screen and taps "关闭". Under the present lines they see a toast reading "关闭", stay on the refund process screen, and the opener receives nothing. Under the new lines the screen finishes and the opener's result carries `RESULT_OK` with "closeRefundFlow" set to `true`. The same user tapping the back arrow gets identical behaviour before and after: the screen finishes and no result data is set. A user who arrives from the order list and taps "关闭" now simply lands back on the list, because that opener probably does not ask for a result.

A test should pin down the result contract. Using a test harness for the activity, it should tap `tv_activity_title_right` and assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent's "closeRefundFlow" extra is `true`. A second case should tap `iv_activity_title_left` and assert the activity finishes with `RESULT_CANCELED` and no data. That guards the distinction between the two buttons. Wiring the apply screen to start this activity for a result and close itself on the flag is a follow-up in that class, not part of this screen's job.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund process for the order passed in under the extra "cOrderVO" and restyles the
  * shared title bar: white background, black title and the group layout hidden. Back finishes the
- * screen, the right-hand "关闭" text only shows a toast, and "查看订单" forwards the same order object
- * to OrderDetailsActivity.
+ * screen and leaves the default result. The right-hand "关闭" text finishes it with RESULT_OK and a
+ * true "closeRefundFlow" extra, so a screen that started it for a result can close as well.
+ * "查看订单" forwards the same order object to OrderDetailsActivity.
  */
 package com.dordatec.client.personcenter;
 
@@ -24,6 +25,11 @@
  */
 public class ReturnMoneyprocessActivity extends CalreBexBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * 返回结果中的标记：为 true 时表示用户选择关闭整个退款流程
+	 */
+	public static final String EXTRA_CLOSE_REFUND_FLOW = "closeRefundFlow";
+
 	private ImageView iv_activity_title_left;
 	private TextView tv_activity_title;
 	private TextView tv_activity_title_right;
@@ -79,8 +85,7 @@
 			finish();
 			break;
 		case R.id.tv_activity_title_right:
-			// Only shows a toast; the screen stays open.
-			Toast.makeText(this, "关闭", Toast.LENGTH_SHORT).show();
+			closeRefundFlow();
 			break;
 		case R.id.check_order:
 			Toast.makeText(this, "查看订单", Toast.LENGTH_SHORT).show();
@@ -95,4 +100,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 关闭退款流程：带回结果后结束当前页面，以结果启动本页面的上一页面可据此一并关闭
+	 */
+	private void closeRefundFlow() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REFUND_FLOW, true);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
